The product popup decides in three separate places whether a name, description or price is missing, each time repeating the same "empty or the word null" test. The price check also has two different branches that both hide the view. Those rules should live in one place so the three fields cannot drift apart. What the popup shows for any input must not change.

Today `setName`, `setDescription` and `setPrice` each spell out `!TextUtils.isEmpty(x) && !x.equalsIgnoreCase("null")`. The comment explaining that "null" is matched in any case sits only on the `setName` copy, so a reader of the other two has to trust that they match. If someone later decides that, say, "undefined" also means missing, they would need to find and change all three. In `setPrice` there is a second layer of duplication. An outer if/else hides the view when the text is missing, and an inner if/else hides it again when the parsed value is zero. That gives two `GONE` branches for what is really a single "show only a non-zero price" rule. `setDescription` also writes its own `Log.e(LOG_TAG, "exception", e)` instead of calling `logException`, which does exactly the same thing.

I will pull the missing-text test into one private predicate placed next to `logException`, and move the case-insensitive "null" comment onto it so the rule is documented once. All three setters will call it. `setPrice` then collapses into one condition: text is present and `Double.parseDouble(price) != 0` means the price is shown, and anything else hides it. `setDescription` will call `logException`. I considered a helper that also sets text and visibility on a `TextView`. I am not doing that, because the three fields react differently: the name falls back to a dash, while description and price hide their views. A pure predicate is the part that is truly shared.

The behaviour stays the same because `&&` short-circuits. When the text is missing, `parseDouble` is never reached, just as before when the outer branch skipped it. When the text is present, the parse happens exactly as it did. A `NumberFormatException` from input such as "abc" still propagates to the existing catch, which logs it and hides `priceView`. NaN is also unaffected: `parseDouble("NaN") == 0` was false, so the old code showed "RM NaN", and `NaN != 0` is true, so the new code shows it too. The comment on the price parse stays accurate and moves above the combined condition. `TextUtils` and `Log` are both still used, so the imports do not change.

Here are some examples. With price "12.5", the old code passes the outer test, finds the parsed value is not zero, and shows "RM 12.5" as visible. The new code passes the combined test and produces the same result. With "0.00", both versions hide the view. With price null or "NULL", both hide the view, and neither attempts a parse. For the name, "Null" gives "-" and "Teh Tarik" gives "Teh Tarik" both before and after. The callers in the fragments only construct the dialog and call its public methods, so they need nothing new.

A test should pin down each setter against "", null, "null" and "NULL", plus a normal value. For the price it should also cover "0", "0.00", "abc" and "12.5", checking the visibility and the text that is shown. That way any later change to the shared predicate is caught for all three fields.

@@ -78,8 +78,7 @@
     }
 
     public void setName(String name){
-        // The literal "null" is matched in any case, so "NULL" and "Null" also produce the dash.
-        if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
+        if (hasText(name)) {
             nameView.setText(name);
         } else {
             nameView.setText("-");
@@ -89,29 +88,25 @@
     public void setDescription(String description) {
         try {
             // Missing text hides the view entirely instead of leaving an empty line.
-            if (!TextUtils.isEmpty(description) && !description.equalsIgnoreCase("null")) {
+            if (hasText(description)) {
                 descriptionView.setText(description);
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "exception", e);
+            logException(e);
         }
     }
 
     public void setPrice(String price) {
         try {
-            if (!TextUtils.isEmpty(price) && !price.equalsIgnoreCase("null")) {
-                // The price is parsed only to test for zero; the displayed text is the raw input
-                // with an "RM " prefix. For example, "12.5" shows "RM 12.5", while "0.00" parses
-                // to 0 and hides the view.
-                if (Double.parseDouble(price) == 0) {
-                    priceView.setVisibility(View.GONE);
-                } else {
-                    priceView.setText("RM " + price);
-                    priceView.setVisibility(View.VISIBLE);
-                }
+            // The price is parsed only to test for zero; the displayed text is the raw input
+            // with an "RM " prefix. For example, "12.5" shows "RM 12.5", while "0.00" parses
+            // to 0 and hides the view. Missing text is never parsed.
+            if (hasText(price) && Double.parseDouble(price) != 0) {
+                priceView.setText("RM " + price);
+                priceView.setVisibility(View.VISIBLE);
             } else {
                 priceView.setVisibility(View.GONE);
             }
@@ -137,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns whether a product text value is present. Empty input and the literal "null",
+     * matched in any case so "NULL" and "Null" count too, are treated as missing.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     private void logException(Exception e) {
         Log.e(LOG_TAG, "exception", e);
     }
